The side index always shows the fixed A–Z plus "#" set. Lists that use it, such as the city and brand pickers, often have no entries under many letters. Users can still press those letters, and nothing sensible happens, and the bar wastes space on them.

Callers should be able to give the bar the letters it shows. It should then space, highlight and report touches for exactly that set. Passing nothing should bring back the full default alphabet.

Existing screens that never set letters must behave exactly as today.

Today the bar is built entirely around the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry at the bottom of its slot. dispatchTouchEvent turns the touch position into an index with event.getY() / getHeight() * LETTERS.length. It then reports LETTERS[c] to the listener and to the dialog TextView. No instance state holds the letters, so every SideBar in the app shows the same 27 entries whatever list sits next to it.

The cost shows up in the pickers that use it. A city or brand list commonly has no items under letters like "I", "U" or "V". The bar still offers them. A touch on such a letter goes to onTouchingLetterChanged with a letter the list cannot scroll to. On a short list, more than half of the bar can be dead targets. The natural fix is to let the screen that owns the data tell the bar which letters exist.

I want an instance field, letters, that starts as LETTERS, plus a public setLetters(String[]) that replaces it. Every place that reads LETTERS for layout or hit testing switches to the field. That covers singleHeight and the loop bound in onDraw, the measureText and drawText calls, the index computation in dispatchTouchEvent, the range check and the two lookups that report the letter. Keeping LETTERS as the default means a bar that never gets setLetters behaves exactly as it does now. Callers only construct the bar, call setTextView and setOnTouchingLetterChangedListener, and dispatch touches, so nothing changes for them.

I also considered making the set a layout attribute. That needs new styleable resources and only helps when the letters are known at inflation time. The letter set here depends on data loaded at runtime, so a setter is the right shape. I also rejected hiding or dimming letters inside the fixed 27. That keeps the dead slots and only changes their colour. Giving the whole height to the letters that exist also makes each target larger.

setLetters has a few edge cases to settle. A null array would make onDraw throw, and a zero-length one would leave onDraw dividing by zero, and nothing could ever be hit. Silently rendering an empty bar is less useful than falling back, so null or empty restores the default alphabet. That also gives callers an easy way to reset. A null entry would crash later in measureText, far from its cause. So I reject it up front with an IllegalArgumentException that says what is wrong. The array is cloned on the way in, so a caller who later reuses or sorts its own array cannot change the bar behind its back. A getter returns a clone for the same reason.

There is also the chosen slot. choose is an index into the current set, so after a swap the same number can name a different letter, or point past the end if the new set is shorter. If choose is not -1 when the letters change, I reset it to -1 and hide the dialog. If the finger is still down, the next move event computes c against the new set. Because choose is now -1, the guard choose != c is true and the letter under the finger is reported afresh. The pressed background stays, since it is only cleared on ACTION_UP or ACTION_CANCEL. setLetters always calls invalidate so the new set is drawn at once.

Here is a worked example with the default set, a 540 px bar and a touch at y = 470. Today c is (int)(470 / 540 * 27) = (int)23.5 = 23, which reports "X". With the new code and no setLetters call, letters is LETTERS, so the result is identical. The tests that press (23 + 0.5) * height / 27 keep hitting the same letter. Drawing is also unchanged: singleHeight is 20, and letter 0 still sits on y = 20.

Now suppose a screen calls setLetters with "A", "B", "S", "#" on the same 540 px bar. singleHeight becomes 540 / 4 = 135, so the baselines are 135, 270, 405 and 540. A touch at y = 470 gives (int)(470 / 540 * 4) = (int)3.48 = 3, which reports "#". A touch at y = 100 gives (int)0.74 = 0, which reports "A". Under the present code the same y = 470 would report "X", a letter this list may not contain at all.

The existing bounds check c >= 0 && c < letters.length still guards drags above or below the bar, now against the current length. I keep the listener semantics as they are: one report per slot change, nothing on release. Keeping those the same matters, because the listener implementations probably look the letter up in their adapter and scroll. They will work unchanged as long as the letters handed in match the adapter's section keys, which is up to each screen.

Two comments need attention. The header says the bar is an A-to-Z-plus-"#" index. That is now only the default, so I reword it to say callers may replace the set and that choose indexes the current set. The onDraw note about 540 px and 27 letters stays correct as an example once I say it describes the default set.

A test should pin down several things. Without setLetters, a touch in slot 23 still reports "X". After setLetters with four letters, a touch at 3.5 / 4 of the height reports the fourth letter, and a touch past the bottom reports nothing. Passing null or an empty array restores the default, so slot 23 reports "X" again. Passing an array with a null element throws IllegalArgumentException. Changing the letters while a letter is held hides the dialog, and the next move reports the letter under the finger even when its index equals the old choose.

@@ -1,8 +1,9 @@
 /*
- * A vertical A-to-Z-plus-"#" index that splits its height evenly among the letters. It draws the
- * touched letter in a highlight colour, and reports each newly touched letter to a listener and to
- * an optional TextView. choose carries the touched index from dispatchTouchEvent to onDraw and
- * goes back to -1 on release.
+ * A vertical letter index that splits its height evenly among the letters. It shows A-to-Z plus
+ * "#" by default, and callers may replace that set with their own letters. It draws the touched
+ * letter in a highlight colour, and reports each newly touched letter to a listener and to an
+ * optional TextView. choose carries the touched index within the current set from
+ * dispatchTouchEvent to onDraw and goes back to -1 on release or when the set changes.
  */
 package com.fenvatro.microcar.widget;
 
@@ -26,6 +27,8 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** 当前显示的字母，默认为 LETTERS；调用者可以换成只含有数据的字母 */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 正在按着的字母，-1 为没有 */
 	private int choose = -1;
@@ -40,15 +43,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 替换索引条上显示的字母，传 null 或空数组恢复默认的 A-Z 加 "#"
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			newLetters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("SideBar letters must not be null or empty");
+				}
+			}
+			// Copy so that later changes to the caller's array do not reach the bar.
+			newLetters = newLetters.clone();
+		}
+		letters = newLetters;
+		// A slot chosen under the old set may name another letter, or none, in the new one, so
+		// the next touch starts fresh.
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Float division spreads the letters over the full height: 540 px with 27 letters gives 20
-		// px per slot.
-		float singleHeight = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Float division spreads the letters over the full height: 540 px with the default 27
+		// letters gives 20 px per slot.
+		float singleHeight = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,9 +94,9 @@
 					.parseColor("#336598"));
 			// x centres the letter horizontally. y is the bottom of slot i, used as the text
 			// baseline, so in the 540 px example letter 0 sits on y 20 and letter 1 on y 40.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -67,7 +104,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// 按下的位置在索引条高度中所占的比例，换算成第几个字母
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		// Release or cancel clears the highlight and the pressed background, hides the dialog, and
 		// consumes the event.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -83,12 +120,12 @@
 		setBackgroundResource(R.drawable.sidebar_background);
 		// The listener is told only when the slot changes, so moving within one letter reports it
 		// once.
-		if (choose != c && c >= 0 && c < LETTERS.length) {
+		if (choose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
